Every service this manager starts or stops, including the push pull, user info upload, exception log upload, find upload and message box polling services, is addressed only by an action string. From Android 5.0 on, the platform refuses to start or stop a service from such an intent and throws. On current devices the home screen, the index screen and every upload or polling call site therefore crash. All of these calls should keep working on new platform versions, while callers, action names and extras stay exactly as they are today.

Every method in this class except openUpdateVerService builds its Intent from an action string alone, for example new Intent("com.lx.qm.services.original.MsgServices"), and passes it straight to context.startService or context.stopService. Such an intent has neither a component nor a package. Since Android 5.0 the framework checks service intents and rejects any that lacks both, throwing an IllegalArgumentException from startService and stopService. So the problem is structural rather than a single bad call site. The way this class addresses services no longer fits the platform.

The impact is wide. The push pull service is started from the home screen and the index screen through startNowService(this, new Intent()). The user info upload is started from the student card and user info screens. The exception log upload is started from the home fragment. The message box polling is started and stopped from several list screens. On a 5.0 or newer device each of these calls throws the moment it runs, and some of them sit on the app's main entry path.

The cure is to make each intent explicit before it reaches the platform. Calling setPackage with the app's own package name is enough to pass the framework's check, because the check only needs a component or a package. I also want to pin the intent to the concrete service class when that is unambiguous. Then startService and stopService refer to exactly one component, and nothing is left for the system to match at call time. PackageManager.queryIntentServices, run on the intent after the package is set, returns the services in this app that declare the action. When there is exactly one match, I set a ComponentName built from its ServiceInfo packageName and name. When there are none or several, I leave the intent limited to the package and let the platform resolve it as it does now. Zero matches then behave as today: startService simply finds nothing.

The code itself suggests another route: new Intent(context, SomeService.class), the way openUpdateVerService already builds its explicit activity intent. I am not taking that route here. This class only knows the services by their action strings, and the receiving service classes are declared elsewhere, probably in the manifest under those same actions. Naming the classes directly would tie this manager to every service implementation, and it would break if a service were ever renamed or moved. Resolving through the action keeps the manifest declaration as the single source of truth and leaves the strings unchanged. That matters because the services may read them, and the manifest declarations certainly match on them.

I put the resolution in one private helper that takes a Context and an Intent and returns the same intent made explicit, with two thin wrappers for starting and stopping. Every public method except openUpdateVerService then builds its intent exactly as before, with the same action and the same extras, and hands it to one of the wrappers instead of calling the context directly. If the helper gets an intent that already carries a component, it returns it untouched. A caller who has already pinned a component keeps full control.

While touching every method I also pull the six action strings into private constants. Three of them, UpLoadUserInfoServices, UpLoadFindServices and MsgServices, each appear twice, once for opening and once for closing. A typo in one copy would silently stop the close from matching the open. With one constant per service, the open and close paths cannot drift apart. The values stay character for character as they are, because the manifest declarations and the services rely on them.

startNowService needs particular care because it works on the caller's own intent. Today it overwrites the action and keeps the extras, and its comment says so. After the change it still overwrites the action, and it also sets the package and, when the action resolves to a single service, the component on that same intent. The caller's object is mutated a little more than before, so the comment has to say that too. The known callers all pass a fresh new Intent(), so nobody depends on the intent staying untouched. If a caller had already set a component, the helper leaves it alone, just as the platform would honour it today.

The extras paths stay exactly as they are. openUpLoadFindService still puts the bean into a Bundle under "pushlistBean" and attaches it with putExtras before the intent is made explicit. openMsgService still puts tips_type, max_reprot_id and lable on the intent and still logs them through yLog.d before starting. setPackage and setComponent do not touch extras, so the services read the same keys and values as before.

Here is what startNowService(this, new Intent()) gives on a 5.0 device today and after the change. Today the intent reaching startService has action "com.lx.qm.push.original.PushServices", no package and no component, and the call throws before any service runs. Under the new lines, the same intent carries that action, the app's package name, and, if exactly one service in the app declares that action, a component naming that service class. startService accepts it and starts the push service with whatever extras the caller put in.

A second example is closeMsgService(this) from one of the list screens. Today the stop intent has only the action "com.lx.qm.services.original.MsgServices" and stopService throws on 5.0 and later, so polling keeps running and the activity crashes. With the change, the stop intent resolves to the same component that openMsgService resolved when it started the service. stopService ends it, and the service's onDestroy stops the polling as the existing comment describes.

There are some edge cases. queryIntentServices can return an empty list when no service in the package declares the action, for instance in a test environment with a minimal manifest. I treat null and any size other than one the same way: the package stays set and the intent goes on. On older platforms that behaves like today's implicit call limited to the app, and on newer ones it passes the explicit check. Restricting to the app's own package does not narrow anything the code meant to do, since every action here is in the app's own namespace and the services are the app's own. On platforms before 5.0, setPackage and setComponent have existed all along, so the change is safe there too.

The parameter types stay as they are. The methods that take an Activity keep taking one, and the ones that take a Context keep taking one, so every existing call, including getApplication() and mCurrentActivity, compiles unchanged. openUpdateVerService already uses an explicit activity intent and does not change. The method names and the void return types also stay the same.

A test should pin down three things. The intent startNowService hands to the context carries the push action together with the application's package name. Extras the caller put on the intent survive. And when the test manifest declares one service for that action, the component is set to that service. The existing push test calls startNowService(app, new Intent()) and probably inspects the next started service. It should still see the same action and the same extras, now with a package attached. A similar check on openMsgService should confirm that tips_type, max_reprot_id and lable arrive intact alongside the resolved component.

@@ -1,8 +1,14 @@
 package com.lx.qm.services;
 
+import java.util.List;
+
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 
 import com.frame.utils.yLog;
@@ -21,6 +27,70 @@
  */
 public class ServicesManager {
 
+	/** 版本更新服务 */
+	private static final String ACTION_UPDATE_VER = "com.lx.qm.services.original.UpdateVerServices";
+	/** 修改用户信息服务 */
+	private static final String ACTION_UPLOAD_USER_INFO = "com.lx.qm.services.original.UpLoadUserInfoServices";
+	/** 异常日志上传服务 */
+	private static final String ACTION_UPLOAD_EXCEPTION = "com.lx.qm.services.original.UpLoadExceptionServices";
+	/** 拉取服务 */
+	private static final String ACTION_PUSH = "com.lx.qm.push.original.PushServices";
+	/** 发现上传服务 */
+	private static final String ACTION_UPLOAD_FIND = "com.lx.qm.services.original.UpLoadFindServices";
+	/** 消息盒子轮询服务 */
+	private static final String ACTION_MSG = "com.lx.qm.services.original.MsgServices";
+
+	/**
+	 * 
+	 * @Title : toExplicitIntent
+	 * @Description: 将只带 action 的服务 Intent 转为显式 Intent（Android 5.0 起不允许隐式启动或停止服务）
+	 * @param context
+	 * @param intent
+	 * @return : Intent 传入的同一个 Intent
+	 * @throws
+	 */
+	private static Intent toExplicitIntent(Context context, Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		intent.setPackage(context.getPackageName());
+		PackageManager packageManager = context.getPackageManager();
+		List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(intent, 0);
+		if (resolveInfos == null || resolveInfos.size() != 1) {
+			// 未找到或找到多个时只限定包名，由系统在本应用内匹配
+			return intent;
+		}
+		ServiceInfo serviceInfo = resolveInfos.get(0).serviceInfo;
+		intent.setComponent(new ComponentName(serviceInfo.packageName, serviceInfo.name));
+		return intent;
+	}
+
+	/**
+	 * 
+	 * @Title : startExplicitService
+	 * @Description: 以显式 Intent 启动服务
+	 * @param context
+	 * @param intent
+	 * @return : void
+	 * @throws
+	 */
+	private static void startExplicitService(Context context, Intent intent) {
+		context.startService(toExplicitIntent(context, intent));
+	}
+
+	/**
+	 * 
+	 * @Title : stopExplicitService
+	 * @Description: 以显式 Intent 停止服务
+	 * @param context
+	 * @param intent
+	 * @return : void
+	 * @throws
+	 */
+	private static void stopExplicitService(Context context, Intent intent) {
+		context.stopService(toExplicitIntent(context, intent));
+	}
+
 	/**
 	 * 
 	 * @Title : openUpdateVerService
@@ -45,8 +115,8 @@
 	 * @throws
 	 */
 	public static void closeUpdateVerService(Activity context) {
-		Intent intent = new Intent("com.lx.qm.services.original.UpdateVerServices");
-		context.stopService(intent);
+		Intent intent = new Intent(ACTION_UPDATE_VER);
+		stopExplicitService(context, intent);
 	}
 
 	/**
@@ -58,8 +128,8 @@
 	 * @throws
 	 */
 	public static void openUpdateUserInfoService(Context context) {
-		Intent intent = new Intent("com.lx.qm.services.original.UpLoadUserInfoServices");
-		context.startService(intent);
+		Intent intent = new Intent(ACTION_UPLOAD_USER_INFO);
+		startExplicitService(context, intent);
 	}
 
 	/**
@@ -71,8 +141,8 @@
 	 * @throws
 	 */
 	public static void openExceptionLogUpLoadService(Context context) {
-		Intent intent = new Intent("com.lx.qm.services.original.UpLoadExceptionServices");
-		context.startService(intent);
+		Intent intent = new Intent(ACTION_UPLOAD_EXCEPTION);
+		startExplicitService(context, intent);
 	}
 
 	/**
@@ -84,8 +154,8 @@
 	 * @throws
 	 */
 	public static void closeUpdateUserInfoService(Context context) {
-		Intent intent = new Intent("com.lx.qm.services.original.UpLoadUserInfoServices");
-		context.stopService(intent);
+		Intent intent = new Intent(ACTION_UPLOAD_USER_INFO);
+		stopExplicitService(context, intent);
 	}
 
 	/**
@@ -99,8 +169,10 @@
 	 */
 	public static void startNowService(Context context, Intent intent) {
 		// This overwrites any action already set on the caller's intent. Its extras are kept.
-		intent.setAction("com.lx.qm.push.original.PushServices");
-		context.startService(intent);
+		// The caller's intent also gets this app's package and, when the action resolves to a
+		// single service, that service's component, unless it already names a component.
+		intent.setAction(ACTION_PUSH);
+		startExplicitService(context, intent);
 	}
 
 	/**
@@ -114,13 +186,13 @@
 	 */
 	public static void openUpLoadFindService(Activity context,
 			PublishMsgBean publishFindBean) {
-		Intent intent = new Intent("com.lx.qm.services.original.UpLoadFindServices");
+		Intent intent = new Intent(ACTION_UPLOAD_FIND);
 		Bundle bundle = new Bundle();
 		// publishFindBean travels as a Serializable extra under "pushlistBean", and the service
 		// must read that same key.
 		bundle.putSerializable("pushlistBean", publishFindBean);
 		intent.putExtras(bundle);
-		context.startService(intent);
+		startExplicitService(context, intent);
 	}
 
 	/**
@@ -132,8 +204,8 @@
 	 * @throws
 	 */
 	public static void closeUpLoadFindService(Activity context) {
-		Intent intent = new Intent("com.lx.qm.services.original.UpLoadFindServices");
-		context.stopService(intent);
+		Intent intent = new Intent(ACTION_UPLOAD_FIND);
+		stopExplicitService(context, intent);
 	}
 
 	/**
@@ -151,13 +223,13 @@
 			String max_reprot_id, String lable) {
 		// The extra keys must match the ones MsgServices.onStartCommand reads: tips_type,
 		// max_reprot_id and lable, spelled as they stand.
-		Intent intent = new Intent("com.lx.qm.services.original.MsgServices");
+		Intent intent = new Intent(ACTION_MSG);
 		yLog.d("MsgServices", "max_reprot_id:" + max_reprot_id + "\ntips_type:"
 				+ tips_type + "\nlable:" + lable);
 		intent.putExtra("tips_type", tips_type);
 		intent.putExtra("max_reprot_id", max_reprot_id);
 		intent.putExtra("lable", lable);
-		context.startService(intent);
+		startExplicitService(context, intent);
 	}
 
 	/**
@@ -170,7 +242,7 @@
 	 */
 	public static void closeMsgService(Activity context) {
 		// Stopping ends the service, and its onDestroy then stops the polling.
-		Intent intent = new Intent("com.lx.qm.services.original.MsgServices");
-		context.stopService(intent);
+		Intent intent = new Intent(ACTION_MSG);
+		stopExplicitService(context, intent);
 	}
 }
